The board preview can show a number that ignores the main column's filter. When that filter matches no rows while an additional filter is active, the sum, average or count is taken over rows the main filter rejected. The preview is also recalculated after each additional filter, so observers briefly receive values built from half-updated filters, and it is not recalculated at all when no additional filter is left. Make the preview use one consistent set of cells, calculated once all filters are up to date. The existing rules for blank and filled cells and the "00" fallbacks must stay.

The value of the board preview comes from the `when` in `setPreviewBoardTitle`, and each footer type there decides for itself which cells to use. SUM, AVERAGE and all three COUNT cases repeat the same test on `showAdditionalFilterNumber`. They then take either `getAdditionalFilterSummaryValue()` or `viewModel.cellList`, and repeat the calculation for each source. That makes five copies of one decision, and the filled-cell condition is written out twice in slightly different form.

The wrong number comes from the end of `getAdditionalFilterSummaryValue`. It uses the screen's cell list only when its size is greater than 0, and otherwise takes the selected column's rows from the shared `columnWithRow` map. An empty list and a null list therefore get the same treatment, although they mean different things. Null means that no cells have been set yet, while empty means that cells were set and none survived the main filter.

Suppose the selected column has rows r1 and r2 with the values "5" and "7", the main filter is a single option that neither cell matches, and one additional filter keeps both rows. `viewModel.cellList` is then empty, so the present lines go to the shared map, find r1 and r2 in `commonSet`, and COUNT gives "2". Neither row passes the main filter, so the correct answer is "0".

With the new lines the empty list is not null, so it is filtered as it stands and remains empty, and COUNT gives "0". SUM goes wrong today in the same way, because it adds "5" and "7" from rows that should be excluded. Afterwards it passes an empty list to `addAll()`, which is also what the path without additional filters does with an empty cell list.

I keep the fallback for a null list. Dropping it would be simpler, but a preview can probably be requested before the screen's cell list is set, and the shared map may already hold usable rows at that point. The one assumption I have to check is that `viewModel.cellList` starts out as null, and not as an empty list. If it starts empty, the early fallback would no longer apply.

The second problem is timing. Both loops over the additional filters call `setPreviewBoardTitle()` inside the loop body, right after one entry receives its `cellList`. The comment in the first loop says outright that only the last pass sees every list filled. All earlier passes publish a title and a value from an unfinished state.

Take two additional filters, where the first keeps rows 1 and 2 and the second keeps rows 2 and 3, with the main column filled in all three rows. If the second entry's list is still empty during the first pass, no row appears in both lists, so COUNT publishes "0". The second pass then publishes "1" for row 2. With the call placed after the loop, only "1" is published.

In `refreshAfterAdditinalfilter` the unfinished state is harder to notice, because later entries can still hold the cells of their previous filter. An early pass then mixes new and old filters and may give a believable but wrong number. Running the preview after the loop fixes this in the same way, and its KDoc has to say so, since it currently promises a recalculation after each entry.

Moving the call has one more effect, and I want it. When the list has no entries, the loop body never runs, so today neither place refreshes the preview. Afterwards the preview is recalculated once in that case too, so a value that still reflects a removed filter does not linger. I leave the self-assignment of `additionalFiltersListData` inside the loops, so its observers are notified exactly as often as before.

For the calculation itself, I choose the cells once, in a small private function that returns the additional-filter result when such a filter is active and `viewModel.cellList` otherwise. Correcting only the fallback would fix the wrong number, but the five copies of the choice would remain, and the next change could easily miss one of them. With one set of cells, each footer type only says what it does with them.

The return type has to stay nullable, and so do its elements. Without additional filters, a null cell list gives "00" for SUM, AVERAGE and two of the COUNT cases, but "0" when "NONE" is the first filter option. If I turned null into an empty list, some of those results would become "0" or whatever the aggregate functions return for an empty list. I also keep null elements, because the blank count and the plain size count include them today.

The filled-cell condition can be shortened without changing its result. It accepts a non-empty value, or a non-empty `detailedValue` for image, signature, label, member and attachment cells. Its third part asks for a non-empty value on all other types, which the first part already covers. A text cell with an empty value and a `detailedValue` is therefore still neither filled nor blank, and I leave that as it is, because this work is about which cells are used, not how they are classified.

`setPreviewBoardTitle` is also called from `ColumnPropertiesSetter` and `ColumnSelectionHandler`, so its name and signature stay as they are. `getAdditionalFilterSummaryValue` keeps its signature and its non-null element type too. Filtering out nulls before matching row ids lets me drop the unchecked cast, and a null element could not have matched a row id anyway.

A test should first pin down the empty main list with an active additional filter, where COUNT must be "0" even though the shared map has matching rows. It should then check that a null list still uses the shared map, and that two additional filters lead to one published value. The refresh with no entries should recalculate the preview once. Finally, the COUNT cases need "NONE" first, "NONE" later and no "NONE", each with a text cell, an image cell with a `detailedValue` and an empty cell, so that the shorter condition is held to today's results.

@@ -297,89 +297,29 @@
             // The value uses the cells of the main column, or, when at least one additional filter
             // is active, only the cells in rows that every additional filter kept. "00" is the
             // fallback when there is nothing to aggregate.
+            val summaryCells = getSummaryCells()
             viewModel.value.value =
                 when (viewModel.selectedColumnPropertiesValue.value?.name ?: "") {
-                    SheetFooterType.SUM -> {
-                        if ((viewModel.showAdditionalFilterNumber.value ?: 0) > 0) {
-                            getAdditionalFilterSummaryValue().mapNotNull { it.value }.addAll()
-                                    ?: "00"
-                        }
-                        else
-                            viewModel.cellList.value?.mapNotNull { it?.value }?.let { it.addAll() }
-                                ?: "00"
-                    }
+                    SheetFooterType.SUM ->
+                        summaryCells?.mapNotNull { it?.value }?.addAll() ?: "00"
                     // Empty strings are removed before averaging, so blank cells do not lower the
                     // average.
-                    SheetFooterType.AVERAGE -> {
-                        if ((viewModel.showAdditionalFilterNumber.value ?: 0) > 0) {
-                            getAdditionalFilterSummaryValue().filter{ !it.value.isNullOrEmpty() }.mapNotNull { it.value }.averageAll()
-                                ?: "00"
-                        }
-                        else
-                            viewModel.cellList.value?.filter{ !it?.value.isNullOrEmpty() }?.mapNotNull { it?.value }?.let { it.averageAll() }
-                                ?: "00"
-                    }
+                    SheetFooterType.AVERAGE ->
+                        summaryCells?.filter { !it?.value.isNullOrEmpty() }
+                            ?.mapNotNull { it?.value }?.averageAll() ?: "00"
                     // COUNT depends on filterOption. When the first option is "NONE", only blank
                     // cells are counted, meaning no value and no detailedValue. When "NONE"
                     // appears elsewhere, every cell is counted. Otherwise only filled cells are
                     // counted.
                     SheetFooterType.COUNT -> {
-                        if (!viewModel.filterOption.value.isNullOrEmpty() && viewModel.filterOption.value?.first() == "NONE")
-                        {
-                            if ((viewModel.showAdditionalFilterNumber.value ?: 0) > 0) {
-                                getAdditionalFilterSummaryValue().filter { it.value.isNullOrEmpty() && it.detailedValue.isNullOrEmpty() }.size.toString()
-                            }
-                            else
-                                (viewModel.cellList.value?.filter { it?.value.isNullOrEmpty() && it?.detailedValue.isNullOrEmpty() }?.size
-                                    ?: 0).toString()
-                        }
-                        else if (!viewModel.filterOption.value.isNullOrEmpty() && viewModel.filterOption.value?.contains("NONE")==true)
-                        {
-                            if ((viewModel.showAdditionalFilterNumber.value ?: 0) > 0) {
-                                getAdditionalFilterSummaryValue().size.toString()
-                            }
-                            else
-                                (viewModel.cellList.value?.size ?: "00").toString()
-                        }
-                        else {
-
-                            // A cell counts as filled when it has a value, or when it is an image,
-                            // signature, label, member or attachment cell with a detailedValue.
-                            // For example, a text cell "5", an image with a detailedValue and an
-                            // empty text cell give a count of "2".
-                            if ((viewModel.showAdditionalFilterNumber.value ?: 0) > 0) {
-                                getAdditionalFilterSummaryValue().filter { item ->
-                                    !(item.value.isNullOrEmpty())
-                                            || ((item.dataType == RowDataType.TYPE_IMAGE.value
-                                            || item.dataType == RowDataType.TYPE_SIGNATURE.value
-                                            || item.dataType == RowDataType.TYPE_LABEL.value
-                                            || item.dataType == RowDataType.TYPE_MEMBER.value
-                                            || item.dataType == RowDataType.TYPE_ATTACHMENT.value) && !item.detailedValue.isNullOrEmpty())
-                                            || ((item.dataType != RowDataType.TYPE_IMAGE.value
-                                            && item.dataType != RowDataType.TYPE_SIGNATURE.value
-                                            && item.dataType != RowDataType.TYPE_LABEL.value
-                                            && item.dataType != RowDataType.TYPE_MEMBER.value
-                                            && item.dataType != RowDataType.TYPE_ATTACHMENT.value) && !item.value.isNullOrEmpty())
-                                }.size.toString()
-                            }
-                            else
-                                (viewModel.cellList.value?.filter {
-                                    (it != null &&
-                                    (!(it.value.isNullOrEmpty())
-                                            || (
-                                            (it.dataType == RowDataType.TYPE_IMAGE.value
-                                            || it.dataType == RowDataType.TYPE_SIGNATURE.value
-                                            || it.dataType == RowDataType.TYPE_LABEL.value
-                                            || it.dataType == RowDataType.TYPE_MEMBER.value
-                                            || it.dataType == RowDataType.TYPE_ATTACHMENT.value) && !it.detailedValue.isNullOrEmpty())
-                                            || ((it.dataType != RowDataType.TYPE_IMAGE.value
-                                            && it.dataType != RowDataType.TYPE_SIGNATURE.value
-                                            && it.dataType != RowDataType.TYPE_LABEL.value
-                                            && it.dataType != RowDataType.TYPE_MEMBER.value
-                                            && it.dataType != RowDataType.TYPE_ATTACHMENT.value) && !it.value.isNullOrEmpty()))
-                                        )
-                                }?.size ?: "00").toString()
-                        }
+                        val options = viewModel.filterOption.value.orEmpty()
+                        if (options.firstOrNull() == "NONE")
+                            (summaryCells?.count { it?.value.isNullOrEmpty() && it?.detailedValue.isNullOrEmpty() }
+                                ?: 0).toString()
+                        else if (options.contains("NONE"))
+                            (summaryCells?.size ?: "00").toString()
+                        else
+                            (summaryCells?.count { isFilledCell(it) } ?: "00").toString()
                     }
                     else -> "00"
                 }
@@ -393,6 +333,24 @@
             viewModel.value.value = "00"
         }
 
+    }
+
+    /**
+     * A cell counts as filled when it has a value, or when it is an image, signature, label,
+     * member or attachment cell with a detailedValue. For example, of a text cell "5", an image
+     * with a detailedValue and an empty text cell, the first two are filled.
+     */
+    private fun isFilledCell(cell: SheetCell?): Boolean {
+        if (!cell?.value.isNullOrEmpty())
+            return true
+        return when (cell?.dataType) {
+            RowDataType.TYPE_IMAGE.value,
+            RowDataType.TYPE_SIGNATURE.value,
+            RowDataType.TYPE_LABEL.value,
+            RowDataType.TYPE_MEMBER.value,
+            RowDataType.TYPE_ATTACHMENT.value -> !cell?.detailedValue.isNullOrEmpty()
+            else -> false
+        }
     }
 
     fun totalRowSize(): Int {
@@ -557,10 +515,9 @@
                        // cell list changes in place.
                        viewModelDB.additionalFiltersListData.value =
                        viewModelDB.additionalFiltersListData.value
-                       // The preview is recomputed after each entry, so only the last pass sees
-                       // every additional filter list filled.
-                       setPreviewBoardTitle()
                     }
+                // Runs after the loop, so the preview sees every additional filter list filled.
+                setPreviewBoardTitle()
             }
 
         }
@@ -604,6 +561,16 @@
             )
         )
     }
+
+    /**
+     * Returns the cells that the preview value is worked out from. The result is null when no
+     * additional filter is active and the screen's cell list is not loaded yet.
+     */
+    private fun getSummaryCells(): List<SheetCell?>? =
+        if ((viewModel.showAdditionalFilterNumber.value ?: 0) > 0)
+            getAdditionalFilterSummaryValue()
+        else
+            viewModel.cellList.value
 
     /**
      * Returns the cells of the main column that lie in rows kept by every additional filter. Each
@@ -633,12 +600,12 @@
                 commonSet = validRowIds
             }
         }
-        // Takes the matching cells from the screen's cell list. When that list is empty, it falls
+        // Takes the matching cells from the screen's cell list. An empty list means that the main
+        // filter kept no row, so the result is empty too. Only a list that is not loaded yet falls
         // back to the selected column's rows in the shared column-with-row map.
-        allCellList = if ((viewModel.cellList.value?.size ?: 0) > 0) {
-            viewModel.cellList.value?.filter {
-                commonSet.contains(it?.rowId)
-            } as List<SheetCell>
+        val mainCells = viewModel.cellList.value
+        allCellList = if (mainCells != null) {
+            mainCells.filterNotNull().filter { commonSet.contains(it.rowId) }
         }
         else {
             viewModelDB.columnWithRow.value?.get(
@@ -651,7 +618,8 @@
     }
     /**
      * Recomputes each additional filter's filter model and cell list from its current filters
-     * without rebuilding the entries from the board, then recomputes the preview after each entry.
+     * without rebuilding the entries from the board, then recomputes the preview once at the end,
+     * even when there are no entries.
      */
     fun refreshAfterAdditinalfilter() {
         viewModelDB.additionalFiltersListData.value.orEmpty().forEach { additionalFilterData ->
@@ -693,8 +661,9 @@
             // Reassigning the same list notifies observers of the in-place change.
             viewModelDB.additionalFiltersListData.value =
                 viewModelDB.additionalFiltersListData.value
-            setPreviewBoardTitle()
-        }
+        }
+        // Every entry holds its new cells here, so no value from a half-updated state is shown.
+        setPreviewBoardTitle()
     }
 
     /**
